The tour test only walks forward with the next button and checks done's visibility once, on the last slide. Nothing guards against done showing early, next lingering on the last slide, or the buttons falling out of step when the pager moves without a click. The board test opens the search date picker once and never checks that cancelling closes it or that search can open it again at today's date. Members meet these paths every time they use these screens, so the tests should pin them down as well.

The tour test opens MyTour from the menu and finds the pager. It clicks next twice, idling the main looper after each click, and compares each slide's first text with the matching title string. Only after the loop does it look at the done button, asserting that it is visible, and then it clicks done and expects the activity to finish. The visibility of next is never looked at, and done is only checked on the last slide. A tour that showed done from the first slide, or left next showing beside done at the end, would pass unchanged. So would one that finished itself early, because isFinishing is only read after done is clicked.

The state of the two buttons is a real part of the screen. A member on the first slide who sees done can leave the tour without reading it. A member on the last slide who still sees next is left with a dead control. The intro library probably switches these buttons in its page-change handling. The test should hold the rule from outside: next shows on every slide but the last, and done shows only on the last.

I want one small helper that takes the tour and a flag saying whether this is the last slide, and asserts both visibilities. I compare against View.VISIBLE as a boolean instead of naming GONE or INVISIBLE. The library may hide a button either way, and the rule I care about is only whether the member can see it. Inside the existing loop I call the helper with i == TOUR_TITLES.length - 1 and assert that the tour is not finishing. The done visibility assertion after the loop stays where it is, so nothing the test checks today is weakened.

Take slide 0 as an example. Today the test asserts only that the current item is 0 and that the first text equals the first title. With the new lines it also requires next to be visible, done not to be visible, and the tour not to be finishing. On slide 2 the present lines check the title and, after the loop, that done is visible. The new lines add that next is no longer visible there.

The loop also reaches slides only one way, forward by clicks. A member can swipe, and swiping back is the normal way to reread a slide. I add a second tour test that moves the pager with setCurrentItem in the order 2, 0, 1, idling the main looper after each move. This jumps straight to the end, goes back to the start, then lands in the middle. At each stop it checks the current item, the first text of that slide, and the button helper. Going 0 to 2 without stopping at 1 is the case most likely to leave the buttons stale if the state were only updated for a one-step move. Going back from 2 to 0 checks that done hides again. At the end the tour must still not be finishing, since no done was clicked.

Reading the slide view after a jump needs care. The pager probably keeps only neighbours of the current page alive, so a slide far from the current one may have no view. I only read the view of the page I just moved to, after idling, so it should exist. The title array now serves both tests, so I lift it into a constant, TOUR_TITLES. The comment about comparing through resource ids so the check holds in any locale moves with it and now speaks of the tests in the plural. The first test keeps its assertEquals(3, ...) on the adapter count and its loop bound of 3.

I could also have clicked skip, which the library probably shows on early slides. What skip does depends on whether MyTour overrides the library's skip handling, and nothing in this test tells me that. I leave it out rather than assert a guess. For the same reason I do not assert that done is hidden by a particular visibility value.

On the board side, the test clicks the search item and checks that the latest dialog is a showing DatePickerDialog set to today's year, month and day. That is one opening only. Cancelling is what a member does when they open the picker by mistake, and the screen should allow search again afterwards. If the activity kept a dialog field and refused to show it twice, or showed a picker left at a stale date, the present test would not notice.

The new board test opens the picker, checks that it shows, cancels it, idles the looper and asserts that it is no longer showing. It then clicks search again and expects the latest dialog to be a showing DatePickerDialog set to today. I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog is a fair implementation, and the member only sees that the picker comes back. I also do not check that the board stays open after cancelling, since nothing shown here says what a cancel listener might do.

The three date assertions are now needed twice, so they move into an assertToday helper that takes the DatePicker. The remark that Calendar.MONTH and DatePicker.getMonth both count from zero goes into its doc comment, where it still explains why the values compare directly. The original board test calls the helper in place of the inline lines, with the same three comparisons against the same Calendar fields.

The file header comment describes what the tests check, so it has to grow. It should say that next shows on every slide but the last and done only on the last, also when the pager is moved directly. It should also say that cancelling the picker closes it and search can open it again. The one new import is assertFalse from JUnit, which sits beside the static imports already there. Everything else the new code calls, such as shadowOf, ShadowDialog, Looper, HomeTest.fromMenu and firstText, is already used in the file in the same way, apart from the pager's setCurrentItem and the dialog's cancel.

@@ -1,14 +1,17 @@
 /*
  * Checks two member screens opened from the menu. In the tour, the pager has three slides reached
- * with the next button, each showing its title string first, and done finishes the activity. The
- * announcement board lists six fixed titles, a row opens the choir news screen, and the search
- * menu item shows a date picker set to today.
+ * with the next button, each showing its title string first, and done finishes the activity. Next
+ * shows on every slide but the last and done only on the last, also when the pager is moved
+ * directly. The announcement board lists six fixed titles, a row opens the choir news screen, and
+ * the search menu item shows a date picker set to today. Cancelling the picker closes it, and
+ * search can open it again.
  */
 package com.ralrarex.www.kkkt;
 
 import static com.ralrarex.www.kkkt.HomeTest.open;
 import static com.ralrarex.www.kkkt.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,15 @@
 /** The members' tour and announcement board. */
 public class TourBoardTest extends BackendTestCase {
 
+    // Titles are compared through their resource ids, read through the activity, so the tests
+    // hold in any locale.
+    private static final int[] TOUR_TITLES = {
+            R.string.tour_title_1, R.string.tour_title_2, R.string.tour_title_3};
+
     @Test
     public void theTourShowsItsThreeSlidesAndDoneClosesIt() {
         MyTour tour = HomeTest.fromMenu(R.id.action_tour, MyTour.class);
         ViewPager pager = tour.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
-        // Titles are compared through their resource ids, read through the activity, so the test
-        // holds in any locale.
-        int[] titles = {R.string.tour_title_1, R.string.tour_title_2, R.string.tour_title_3};
         assertEquals(3, pager.getAdapter().getCount());
         for (int i = 0; i < 3; i++) {
             // The first slide shows without a click. Each later slide needs a click on next.
@@ -53,13 +58,33 @@
             assertEquals(i, pager.getCurrentItem());
             // firstText takes the first TextView depth first, so the title must come before any
             // other text in the slide's layout.
-            assertEquals(tour.getString(titles[i]), firstText(tour.getSlides().get(i).getView()));
+            assertEquals(tour.getString(TOUR_TITLES[i]), firstText(tour.getSlides().get(i).getView()));
+            assertButtons(tour, i == TOUR_TITLES.length - 1);
+            assertFalse(tour.isFinishing());
         }
         View done = tour.findViewById(com.github.paolorotolo.appintro.R.id.done);
         // Done must be visible on the last slide before it is clicked.
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void movingThePagerDirectlyKeepsTitlesAndButtonsInStep() {
+        MyTour tour = HomeTest.fromMenu(R.id.action_tour, MyTour.class);
+        ViewPager pager = tour.findViewById(com.github.paolorotolo.appintro.R.id.view_pager);
+        // Jumps to the end, back to the start, then to the middle, as a member swiping would.
+        int[] order = {2, 0, 1};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(tour.getString(TOUR_TITLES[page]),
+                    firstText(tour.getSlides().get(page).getView()));
+            assertButtons(tour, page == TOUR_TITLES.length - 1);
+        }
+        // No done was clicked, so the tour stays open.
+        assertFalse(tour.isFinishing());
     }
 
     @Test
@@ -83,8 +108,39 @@
         shadowOf(board).clickMenuItem(R.id.action_search);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker instanceof DatePickerDialog && picker.isShowing());
-        DatePicker date = ((DatePickerDialog) picker).getDatePicker();
-        // Calendar.MONTH and DatePicker.getMonth both count from zero, so they compare directly.
+        assertToday(((DatePickerDialog) picker).getDatePicker());
+    }
+
+    @Test
+    public void cancellingTheSearchPickerClosesItAndSearchOpensItAgain() {
+        Matangazo board = HomeTest.fromMenu(R.id.action_matangazo, Matangazo.class);
+        shadowOf(board).clickMenuItem(R.id.action_search);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof DatePickerDialog && first.isShowing());
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // The screen may reuse its dialog or build a new one; either way it must show today again.
+        shadowOf(board).clickMenuItem(R.id.action_search);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof DatePickerDialog && second.isShowing());
+        assertToday(((DatePickerDialog) second).getDatePicker());
+    }
+
+    /** Checks that next shows on every slide but the last, and done only on the last. */
+    private static void assertButtons(MyTour tour, boolean last) {
+        View next = tour.findViewById(com.github.paolorotolo.appintro.R.id.next);
+        View done = tour.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        assertEquals(!last, next.getVisibility() == View.VISIBLE);
+        assertEquals(last, done.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the picker shows today's date. Calendar.MONTH and DatePicker.getMonth both count
+     * from zero, so they compare directly.
+     */
+    private static void assertToday(DatePicker date) {
         Calendar today = Calendar.getInstance();
         assertEquals(today.get(Calendar.YEAR), date.getYear());
         assertEquals(today.get(Calendar.MONTH), date.getMonth());
